The command code class explains in comments that a write code is its read code plus 0x100, but it also lists exceptions: the CWDM start code is not at 0x178, several reads such as frequency, attenuation and the SFP reads have no write at all, and scan control has no reads. Nothing in the code captures which reads and writes actually pair. Anyone building a "read back after write" or "write this setting" flow must re-derive the pairs by hand. Offer a lookup between a read code and its write code that says plainly when no pair exists.

The class is a flat set of public static final int codes for the device protocol, grouped by comments. The header comment states the rule that ties them together: a SET code whose name matches a GET code equals that GET code plus 0x100. Other comments then carve out exceptions. Scan control at 0x140 to 0x143 has no getters. CMD_SET_START_CWDM is 0x145 rather than 0x78 + 0x100. The SFP reads at 0x79 and 0x7A have no setters. The rule and its exceptions live only in prose, so code that needs to go from a read to a write, or back, has to apply the arithmetic itself and remember the exceptions.

Applying the arithmetic blindly gives plausible but wrong codes. CMD_GET_CWDM is 0x78, so 0x78 + 0x100 gives 0x178, and no constant has that value; the real CWDM start is 0x145. CMD_GET_RAW_DATA is 80, and 80 + 256 gives 336 (0x150), which is also not defined. CMD_GET_FREQ (47) and CMD_GET_ATTEN (84) have no setter either, yet the arithmetic would happily give 303 and 340. Going the other way, 0x145 minus 0x100 is 0x45, which is not a read code. None of these mistakes is caught, because everything is a plain int.

What I want is a lookup in both directions. Given a read code, return the write code that pairs with it. Given a write code, return its read code. When there is no pair, say so clearly. It belongs here because this class owns the numbering and already documents the rule. A caller such as the serial service, which sends GET codes and switches on them when responses arrive, should not carry its own copy of the pairing.

The comments suggest an obvious implementation: add 0x100 and check that the result falls in a range. That does not fit the actual numbering. The configuration reads run 32 to 40 with a gap at 36, then 42 and 47, and only some of them have setters. Auto range (42) pairs with 298, but frequency (47) does not pair at all. The power save and laser source reads at 0x71, 0x75 and 0x76 pair, while 0x77 through 0x7A do not. No range check expresses that without a list of exceptions.

So I will keep an explicit private table of pairs, each row naming both constants, for example CMD_GET_WAVE_LENGTH with CMD_SET_WAVE_LENGTH. Naming the constants instead of adding an offset means the table stays right even if a future setter breaks the rule the way CWDM does. Reading the table also shows exactly which settings are writable. The rows are wave length, pulse width, range, averaging, the three thresholds, IOR, auto range, power save, LD source and LD red: twelve pairs. I checked each against the values. 32 to 35 map to 288 to 291, 37 to 40 map to 293 to 296, 42 maps to 298, and 0x71, 0x75 and 0x76 map to 0x171, 0x175 and 0x176. Every row satisfies the documented plus-0x100 rule.

The lookups are getSetCommand and getGetCommand, plus a convenience hasSetCommand. Each scans the table linearly. With twelve rows a map buys nothing, and a static array keeps the class free of imports and initialisation order concerns. Each lookup returns -1 when there is no pair. All command codes in the class are positive, so -1 cannot be mistaken for a real code. An int sentinel also fits callers that deal in raw ints and switch statements, which an exception or a boxed Integer would not. CMD_SET_START_CWDM deliberately stays out of the table. It starts an action rather than writing back the value that CMD_GET_CWDM reads, and the existing comment already sets it apart from the paired setters.

Here is how the examples come out. Today a caller wanting the averaging write computes 35 + 0x100 = 291 by hand. With the lookup, getSetCommand(CMD_GET_AVER) returns 291, the same value, now taken from a single table. For CMD_GET_CWDM (0x78), hand arithmetic gives 0x178, an undefined code, while getSetCommand returns -1. In reverse, getGetCommand(298) returns 42 (auto range). getGetCommand(0x145) returns -1 rather than 0x45, and so do the scan codes 0x140 to 0x143.

One edge case is CMD_RESPONSE_MASK (0xF000). The lookups compare plain codes, so a code carrying bits in that mask matches no row and gives -1. A caller working from a response code would have to clear those bits first. I note this in the method comment rather than strip the bits inside the lookup. The response handling probably lives in the serial service, and I do not want to guess at its format here.

Nothing existing changes. All constants keep their names and values, and no constant is renamed or removed. The switch cases and sendCmdData calls in the serial service compile and behave as before. The new members are static methods and a private array, so nothing about the wire protocol or stored data moves. I will also update the comments that now have something to point at. The header gains a sentence about the lookups. The 288 to 291 comment notes that these are part of the pair table. The scan, CWDM and SFP comments say that the lookups return -1 for those codes, so the prose and the code agree.

A test should walk every pair in both directions and confirm the round trip, for example that getGetCommand(getSetCommand(g)) == g for each of the twelve reads. It should also confirm that each write equals its read plus 0x100, which guards the documented rule. It should pin the non-pairs: CMD_GET_FREQ, CMD_GET_ATTEN, CMD_GET_RAW_DATA, CMD_GET_SFP, CMD_GET_SFP_DDM and CMD_GET_CWDM give -1 from getSetCommand, and CMD_SET_START_CWDM, CMD_SCAN_RESET, CMD_SCAN_STOP and the undefined 0x178 give -1 from getGetCommand. Finally, hasSetCommand should be true exactly for the twelve table reads. That covers both the gaps the arithmetic would miss and the one setter that breaks the rule.

@@ -3,7 +3,8 @@
  * reads and writes, data retrieval, scan control and accessory reads and writes. Each SET code
  * whose name matches a GET code equals that GET code plus 0x100. For example, wave length is read
  * with 32 (0x20) and written with 288 (0x120), and power save is read with 0x71 and written with
- * 0x171.
+ * 0x171. getSetCommand and getGetCommand look up these pairs and return -1 for codes that do not
+ * pair, so callers need not apply the offset themselves.
  */
 package com.belmevio.iom700ns.packet;
 
@@ -38,7 +39,8 @@
 
 
     /**
-     * 288 to 291 are 0x120 to 0x123, the writes for getters 0x20 to 0x23.
+     * 288 to 291 are 0x120 to 0x123, the writes for getters 0x20 to 0x23. Every paired setter is
+     * listed with its getter in the pair table at the end of this class.
      */
     public static final int CMD_SET_WAVE_LENGTH         = 288;
     public static final int CMD_SET_PLUSE_WIDTH         = 289;
@@ -70,7 +72,7 @@
 
     /**
      * Scan control uses the contiguous range 0x140 to 0x143 (320 to 323), and no getters pair with
-     * it.
+     * it. getGetCommand returns -1 for these codes.
      */
     public static final int CMD_SCAN_RESET              = 0x140;            // 스캔명령을 리셋시킬때 사용됩니다.
     public static final int CMD_SCAN_AVG                = 0x141;
@@ -83,11 +85,12 @@
     public static final int CMD_GET_CWDM				= 0x78;
     /**
      * Unlike the paired setters, 0x145 sits in the scan range, not at 0x78 + 0x100 = 0x178.
+     * It is not part of the pair table, so getSetCommand(CMD_GET_CWDM) returns -1.
      */
     public static final int CMD_SET_START_CWDM			= 0x145;
 
     /**
-     * These SFP reads have no matching setter codes.
+     * These SFP reads have no matching setter codes; getSetCommand returns -1 for them.
      */
     public static final int CMD_GET_SFP					= 0x79;
     public static final int CMD_GET_SFP_DDM				= 0x7A;
@@ -98,4 +101,55 @@
     public static final int CMD_GET_LD_RED					= 0x76;
     public static final int CMD_SET_LD_RED					= 0x176;
 
+    /**
+     * Read codes and the write codes that pair with them, as { GET, SET }.
+     */
+    private static final int[][] GET_SET_PAIRS = {
+        { CMD_GET_WAVE_LENGTH,      CMD_SET_WAVE_LENGTH },
+        { CMD_GET_PLUSE_WIDTH,      CMD_SET_PLUSE_WIDTH },
+        { CMD_GET_RANGE,            CMD_SET_RANGE },
+        { CMD_GET_AVER,             CMD_SET_AVER },
+        { CMD_GET_REF_THRESHOLD,    CMD_SET_REF_THRESHOLD },
+        { CMD_GET_NOREF_THRESHOLD,  CMD_SET_NOREF_THRESHOLD },
+        { CMD_GET_END_THRESHOLD,    CMD_SET_END_THRESHOLD },
+        { CMD_GET_IOR,              CMD_SET_IOR },
+        { CMD_GET_AUTO_RANGE,       CMD_SET_AUTO_RANGE },
+        { CMD_GET_POWER_SAVE,       CMD_SET_POWER_SAVE },
+        { CMD_GET_LD_SRC,           CMD_SET_LD_SRC },
+        { CMD_GET_LD_RED,           CMD_SET_LD_RED }
+    };
+
+    /**
+     * Returns the write code that pairs with the given read code, or -1 if the read has no write.
+     * The code is compared as is, so bits under CMD_RESPONSE_MASK must be cleared first.
+     */
+    public static int getSetCommand(int getCommand) {
+        for (int[] pair : GET_SET_PAIRS) {
+            if (pair[0] == getCommand) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the read code that pairs with the given write code, or -1 if the write has no read.
+     * The code is compared as is, so bits under CMD_RESPONSE_MASK must be cleared first.
+     */
+    public static int getGetCommand(int setCommand) {
+        for (int[] pair : GET_SET_PAIRS) {
+            if (pair[1] == setCommand) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the given read code has a matching write code.
+     */
+    public static boolean hasSetCommand(int getCommand) {
+        return getSetCommand(getCommand) != -1;
+    }
+
 }
